When a run under Starter gets stuck, its output says too little to find out why. settle returns in the same silent way whether the app came to rest or the time ran out, and a dialog with no button that the run knows how to tap stays open without a word. settleUntil then fails with only the name of what it waited for. Make each of these cases say what happened and what was on the screen at that moment, so that a failed start can be understood from its log. Which buttons get tapped, and how long a run waits, must stay as they are.

The loop in settle has two ways out, and they look identical from outside. Either nothing has happened for quietMillis and passGuide has nothing to pass, which is the break, or the clock passes the deadline and the while condition ends the loop. Both fall through to the same return this. PhoneLoginFlowTest goes on from settle(500, 20000) straight to findViewById on the current screen, so a run that used up its 20 seconds probably shows itself only later, as a confusing failure on the wrong screen.

settleUntil is the place where a stuck run does fail loudly, but its AssertionError carries only the caller's words. For the wait on "the error hint", the message today is "waited 60 s for the error hint" and nothing else. Whoever reads that cannot tell whether the login screen was still up, another screen had covered it, or a dialog was in the way. The starter holds the stack of activities and can ask ShadowDialog for the dialogs, so it can answer that itself.

The dialog loop has the third gap. It prints and taps when a button is found; when button is null it does nothing at all. That is the right behaviour, since a dialog the run does not know should not be tapped at random, but it deserves a line. The texts of the tappable views are the useful part, because they show at once whether the dialog is a harmless progress window with no buttons or a consent question whose wording the run does not recognise.

For settle I turn the break into a return, so the code after the loop is reached only when the time is up. That separates the two outcomes without another flag and leaves the conditions alone. Throwing there would be stricter, but callers may well rely on settle giving up quietly on a busy screen, so a printed line is the right strength. With settle(500, 20000) and a last action 120 ms before the end, the present lines print nothing about it; the new ones print "[start] stopped waiting after 20000 ms, quiet for 120 of 500 ms" followed by the screens and the open dialogs.

The screens and dialogs go into one line that settle and settleUntil share. It lists the activities from the bottom up, marks one that is finishing, and says of each showing dialog whether it has been tapped. A dialog that was tapped and is still open is a different problem from one that was never answered, and the answered set already knows which is which. The message for the example above becomes "waited 60 s for the error hint; screens [...], open dialogs [...]", with empty brackets where there is none. The old wording stays at the front, so a reader searching logs for it still finds it.

Before it throws, settleUntil also calls print(System.out), the same call AppStart makes after its launch. The view tree is too long for an exception message but belongs in the log of a failed wait. It runs once, on the failing path only, so a wait that succeeds gains no tree.

Noise needs some care. The dialog loop runs on every pass of settle, so an unanswered dialog would be reported again and again; I remember the reported ones by identity, as the other sets here do. This has to be a set of its own: putting such a dialog into answered would mark it as tapped and could stop the run from tapping a button that appears in it later. Nor does the report set acted, because that would restart the quiet period and change the timing. settleUntil calls settle(200, 1000) over and over, so a screen that stays busy can produce about one line a second, which I accept because it is precisely the case worth seeing.

A test should pin down that a settle ending in quiet prints no such line while one that runs out of time does, that an unrecognised dialog is reported once over many passes and is still tapped if a suitable button turns up, and that the failure message begins with the present words. The collecting of button texts skips views that are not visible, just as find does, so the log does not mention buttons a person could not see.

@@ -79,6 +79,8 @@
     private boolean passGuides;
     private final Set<Intent> followed = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private final Set<Object> joined = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Dialogs already reported as left open; they are still looked at, since a button may appear later. */
+    private final Set<Object> reported = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     private Starter(Application app) {
         this.app = app;
@@ -199,12 +201,14 @@
                 quietSince = now;
             } else if (now - quietSince >= quietMillis) {
                 if (!passGuide()) {
-                    break;
+                    return this;
                 }
                 quietSince = now;
             }
             Thread.sleep(50);
         }
+        System.out.println("[start] stopped waiting after " + timeoutMillis + " ms, quiet for "
+                + (System.currentTimeMillis() - quietSince) + " of " + quietMillis + " ms; " + state());
         return this;
     }
 
@@ -246,8 +250,27 @@
     /** Runs the app until what the step waits for holds (the server's answer may be slow on a busy machine); fails after a minute. */
     public void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); settle(200, 1000)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s for " + what);
-        }
+            if (System.currentTimeMillis() > end) {
+                print(System.out);
+                throw new AssertionError("waited 60 s for " + what + "; " + state());
+            }
+        }
+    }
+
+    /** The screens, bottom first, and the open dialogs in one line, to tell where a run got stuck. */
+    private String state() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            screens.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + (answered.contains(dialog) ? " (tapped)" : " (not tapped)"));
+            }
+        }
+        return "screens " + screens + ", open dialogs " + dialogs;
     }
 
     /**
@@ -344,9 +367,29 @@
                 answered.add(dialog);
                 button.performClick();
                 acted = true;
+            } else if (reported.add(dialog)) {
+                System.out.println("[start] no button to go on in " + dialog.getClass().getName() + ", left open; its buttons: "
+                        + buttonTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
             }
         }
         return acted;
+    }
+
+    /** Adds the text of every tappable text view that shows to texts, and returns texts. */
+    private static List<String> buttonTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            texts.add(String.valueOf(((TextView) view).getText()).trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String[] words) {
